There is no way to clear the highscore table. Once real scores are saved they stay in the list for good, and getting back to the stock entries means wiping the application's stored data. A player who hands the phone to someone else, or just wants a fresh table, should be able to reset the highscores to the built-in defaults from the highscores page. A confirmation step is needed first, because the reset cannot be undone. The reset list must be saved, so it is still the one shown after a restart.

Today the highscore table lives in two instance arrays, `playerNames` and `highscoreValues`. Both are initialised inline with nine default entries, from ACE/900 down to JADE/100. `loadHighscores` overwrites them from the settings store, and `insertScore` shifts entries down when a new score qualifies. `saveHighscores` writes every entry back, along with `LastHighscore`. Nothing ever puts the defaults back. Once the table is saved, the literal values in the field initialisers are lost to the running program. `showHighscores` offers only a Back option: it sets `optionItems[0]` and `optionItems[1]` to null and `optionItems[2]` to the localized "Back".

For a reset to work, the default table has to exist somewhere the program can still read after scores have replaced it. So I split each field in two. The literal lists move into `static final` arrays, `DEFAULT_NAMES` and `DEFAULT_VALUES`. The instance arrays become fresh arrays of the same length. A small private method, `restoreDefaultScores`, copies the defaults into the instance arrays with `System.arraycopy`. I avoid `clone()` because the midlet profile's `Object` does not reliably offer it, while `System.arraycopy` is part of the base library. The same method sets `lastScoreIndex` back to -1, because after a reset no entry belongs to "the last score" any more.

The instance arrays now start out empty, so the defaults must be copied in before anything reads them. `loadHighscores` is the natural place, and it is called once in `run` before the menu loop starts. `submitScore` and `showHighscores` are only reached from inside that loop, so they always see filled arrays. Calling `restoreDefaultScores` at the top of `loadHighscores` also keeps that method's documented behaviour. Reading stops at the first missing name, and the entries after it still hold their default values, exactly as before. `lastScoreIndex` is first reset to -1 and then, if `LastHighscore` was saved, parsed from it as before. On a first start without saved settings the result is the same as the old inline initialisers.

I could have reinitialised the arrays in a constructor or an instance initialiser instead. That would still leave the reset needing its own copy step. With one method serving both the load path and the reset path, the two can never drift apart.

The user-facing part sits on the highscores page. I put the reset on the left option, `optionItems[0]`, which is unused there today, and keep Back on the right. `runMenu` already identifies the chosen option by comparing the returned label by reference with the entry in `optionItems`. I use the same convention: if `runDialog` returns anything other than the Reset label, the page closes as it does now. If Reset is chosen, a confirmation page follows. It is built like the text prompt in `submitScore`: the prompt text is wrapped with `canvas.wrapLines` to 110 minus twice `menu.padding`, and it is shown with `showOptions` at height -1. Its options are Yes on the left and No on the right. Only Yes, with the app not being destroyed, counts as confirmation.

After a confirmed reset I call `restoreDefaultScores` and then `saveHighscores`. The reset is written to the store at once, so a restart loads the default table and not the old scores. The stored format does not change: the same `ScoreName`/`ScoreValue` keys are written for all nine slots, and `LastHighscore` becomes -1. `Integer.parseInt` in `loadHighscores` reads that back without trouble. Because all nine slots are written, the "stop at first missing name" rule never cuts a reset table short.

Instead of returning straight to the menu after a reset, `showHighscores` loops and shows the list again. The player then sees at once that the table went back to ACE 900 … JADE 100. This means the labels and the column strings are rebuilt inside the loop. That matters, because the confirmation page overwrites the shared `optionItems` array. If the player answers No, the loop shows the unchanged list again, and Back leaves as before.

Teardown needs care. `destroyApp` releases the canvas so that blocking dialogs return, and `run` checks `destroyed` after each blocking call. My loop runs only while `destroyed` is false. It also returns right after the highscore dialog if `destroyed` became set. The confirmation counts as a Yes only when `destroyed` is still false. This way a platform shutdown in the middle of the page cannot wipe the saved scores by accident. It cannot loop after release either.

A side effect a player will notice: `submitScore` pre-fills the name entry with `playerNames[lastScoreIndex]` when `lastScoreIndex` is at least 0. After a reset the index is -1, so the next qualifying score starts with an empty name field. I think that is right. The reset is meant to forget the previous players, and pointing at a slot that now holds a default name would pre-fill a name like ACE, which would be wrong.

Here is an example. Suppose the saved table has ZED with 1500 in first place and the defaults shifted down, so JADE has dropped off. Today the player can only view that list and press Back; ZED 1500 comes back on every start. With the change, the player chooses Reset and then Yes. The list is shown again as 1. ACE 900 through 9. JADE 100, and the settings now hold those nine entries with `LastHighscore` -1. On the next start `loadHighscores` copies the defaults, reads the nine saved names and values, and shows the same default table. If the player chooses Reset and then No, nothing is saved, and the page again shows ZED 1500 at the top.

The new strings, "Reset", "Yes", "No" and the prompt text key, go through `localize` like every other label. The language resources probably need entries for them. Whether `localize` falls back to the key when an entry is missing still has to be checked. `MenuTest` seems to inspect menu text, so it may need a look, though the main menu itself does not change.

A test should pin down three things. A fresh start with no saved settings shows the same nine default entries as before. Reset followed by Yes restores the defaults, saves all nine slots, and clears `LastHighscore` to -1, so a reload shows the defaults. Reset followed by No changes nothing, and Back still leaves the page as it does now.

@@ -9,8 +9,8 @@
  * flow.
  */
 public final class Maya extends MIDlet implements Runnable {
-	/** Names of the highscore players. */
-	private String[] playerNames = {
+	/** Default names of the highscore players, used until scores are saved and after a reset. */
+	private static final String[] DEFAULT_NAMES = {
 		"ACE",
 		"BLAZE",
 		"COMET",
@@ -22,8 +22,11 @@
 		"JADE"
 	};
 	
-	/** Values of the highscores. */
-	private int[] highscoreValues = {
+	/** Names of the highscore players, filled from the defaults and rms. */
+	private String[] playerNames = new String[DEFAULT_NAMES.length];
+	
+	/** Default values of the highscores, used until scores are saved and after a reset. */
+	private static final int[] DEFAULT_VALUES = {
 		900,
 		800,
 		700,
@@ -34,6 +37,9 @@
 		200,
 		100
 	};
+	
+	/** Values of the highscores, filled from the defaults and rms. */
+	private int[] highscoreValues = new int[DEFAULT_VALUES.length];
 	
 	/** The items in the main menu. */
 	private String[] menuItems = null;
@@ -371,28 +377,61 @@
 	}
 	
 	/**
-	 * Shows the highscores dialog.
+	 * Shows the highscores dialog. The left option offers to reset
+	 * the list to its defaults; after a confirmed reset the list is
+	 * shown again.
 	 */
 	private void showHighscores() throws IOException {
 		GameCanvas canvas = GameCanvas.getInstance();
 		ChoiceDialog menu = getMenu();
-		optionItems[0] = null;
+		while (!destroyed) {
+			// The labels are set on every pass because the confirmation page reuses optionItems.
+			optionItems[0] =
+				GameData.getInstance().localize("Reset");
+			optionItems[1] = null;
+			optionItems[2] =
+				GameData.getInstance().localize("Back");
+			String[] values = new String[highscoreValues.length];
+			for (int i = 0; i < values.length; ++i)
+				values[i] = String.valueOf(highscoreValues[i]);
+			String[] players = new String[playerNames.length];
+			// Shows ranks such as "1. ACE".
+			for (int i = 0; i < players.length; ++i)
+				players[i] = (i + 1) + ". " + playerNames[i];
+			menu.showColumns(
+				GameData.getInstance().localize("Highscores"),
+				players, values,
+				optionItems, canvas.centerX - 55, canvas.viewHeight - 20,
+				110, 60);
+			// Only the Reset label leads on; Back closes the page.
+			if (menu.runDialog() != optionItems[0]) return;
+			if (destroyed) return;
+			if (confirmReset(canvas, menu)) {
+				restoreDefaultScores();
+				saveHighscores();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the player whether the highscores should really be reset.
+	 * @return true if the player confirmed the reset
+	 */
+	private boolean confirmReset(GameCanvas canvas, ChoiceDialog menu)
+	throws IOException {
+		GameData data = GameData.getInstance();
+		String[] texts = canvas.wrapLines(
+			data.localize("ResetHighscoresText"),
+			0,
+			110 - menu.padding * 2);
+		optionItems[0] = data.localize("Yes");
 		optionItems[1] = null;
-		optionItems[2] =
-			GameData.getInstance().localize("Back");
-		String[] values = new String[highscoreValues.length];
-		for (int i = 0; i < values.length; ++i)
-			values[i] = String.valueOf(highscoreValues[i]);
-		String[] players = new String[playerNames.length];
-		// Shows ranks such as "1. ACE".
-		for (int i = 0; i < players.length; ++i)
-			players[i] = (i + 1) + ". " + playerNames[i];
-		menu.showColumns(
-			GameData.getInstance().localize("Highscores"),
-			players, values,
-			optionItems, canvas.centerX - 55, canvas.viewHeight - 20,
-			110, 60);
-		menu.runDialog();
+		optionItems[2] = data.localize("No");
+		menu.showOptions(null, texts, optionItems,
+			canvas.centerX - 55, canvas.viewHeight - 20,
+			110, -1);
+		// A dialog released by destroyApp never counts as a confirmation.
+		return (menu.runDialog() == optionItems[0]) && !destroyed;
 	}
 	
 	/**
@@ -522,9 +561,22 @@
 	}
 
 	/**
+	 * Puts the default highscores back and forgets the last score entry.
+	 */
+	private void restoreDefaultScores() {
+		System.arraycopy(DEFAULT_NAMES, 0, playerNames, 0,
+			playerNames.length);
+		System.arraycopy(DEFAULT_VALUES, 0, highscoreValues, 0,
+			highscoreValues.length);
+		lastScoreIndex = -1;
+	}
+
+	/**
 	 * Loads the highscores saved in rms.
 	 */
 	private void loadHighscores() {
+		// start from the defaults, then overwrite what was saved
+		restoreDefaultScores();
 		// load from rms
 		GameData data = GameData.getInstance();
 
